The goods list screen reads its group only once, when it is created. If the screen is already on top and is handed another group through a new intent, for example when it is launched single-top, it keeps showing the old group's name and rows. That is misleading, because the header and the list no longer match what the user picked. The screen should show the group from the most recent intent that carries one. First launch must behave exactly as it does today, and an intent that carries no group should leave the current display unchanged.

Today the screen ties reading its data to creation. `setContentLayout` calls `acceptData()`, which pulls the Serializable `goodsList` extra out of `getIntent()` into the field `idbShopCarGoods`. Afterwards `objectLogic` calls `initRecyclerView`, which sets a `LinearLayoutManager`, creates the adapter, attaches it and `addAll`s the group's value list. Then `objectLogic` writes the group's title into `deliver_name`. Nothing runs these steps again. An activity that is reused rather than recreated gets its new intent through `onNewIntent`, and the class does not override that, so the new extra is simply dropped.

The cause is that two jobs are bundled together. Reading an intent is welded to `getIntent()` and writes straight into the field. Showing a group is split between `initRecyclerView` and `objectLogic`, and it mixes one-time setup, the layout manager, with per-group work, the adapter contents and the title. To show a second group, both jobs have to become repeatable.

I want `acceptData` to take an `Intent` and return the group, or null when the intent has no extras. `setContentLayout` then assigns `idbShopCarGoods = acceptData(getIntent())`, which is the same value as today on first launch. `initRecyclerView` keeps only the layout manager. A new `bindGoods` takes a group, builds a fresh adapter, attaches it, fills it, scrolls to position 0 and sets `deliver_name`. `objectLogic` calls `initRecyclerView()` and then `bindGoods(idbShopCarGoods)`. This keeps the original order, adapter first and title second.

The list could instead be cleared and refilled on the existing adapter. But the only adapter method this class already relies on is `addAll`, and I should not assume a clear method exists on `IDBShopCarGoodsAdapter`. Creating a new adapter with `new IDBShopCarGoodsAdapter(mActThis)` and passing it to `list.setAdapter` uses only calls the class already makes. It also guarantees that no row from the previous group survives. The cost is one small object per rebind, which is negligible for a screen that rebinds only on a new intent.

The override is `onNewIntent(Intent)`. It calls `super.onNewIntent`, reads the group with `acceptData(intent)` and, if the result is null, returns without touching anything. Otherwise it calls `setIntent(intent)` so that `getIntent()` in this instance reflects what is on screen, updates `idbShopCarGoods`, and calls `bindGoods`. The views are safe to use there. `onNewIntent` is only delivered to an existing instance, and the base class probably ran `initView` and `objectLogic` during its creation, so `list` and `deliver_name` are already set. That ordering belongs to the base activity and still has to be checked, but it is how the current lifecycle methods are clearly meant to be driven.

The null case deserves a clear decision. On first launch a missing extra still leaves the field null, and `bindGoods` fails on `getValue()` just as `initRecyclerView` fails on it today. I am not changing that, because it is not what this task is about. For a new intent, dropping an intent without the extra is the least surprising choice. Blanking a screen that was correctly showing a group would be worse. An intent whose bundle exists but has no `goodsList` key also makes `getSerializable` return null, so it takes the same path.

Here is an example. The screen is open on a group titled "North" with three entries, and a new intent arrives carrying a group titled "South" with two entries. With the present lines nothing reacts: `deliver_name` still reads "North" and the list still has three rows. With the new lines, `onNewIntent` reads "South", builds a fresh adapter holding two rows, scrolls to the top and sets `deliver_name` to "South". If a second new intent arrives with no extras, the new lines leave the screen unchanged: it keeps "South" and its two rows.

Callers are unaffected. The settlement screen builds `new Intent(mActThis, IDBShopCarGoodsActivity.class)` and puts the group under `goodsList`. That key and its Serializable type stay exactly as they are, and the first-launch path produces the same title and rows. Whether the settlement screen's intent ever arrives as a new intent depends on a launch mode or flags. That is probably set up next to this, and this class is ready for it either way. One caveat: after a configuration change the system probably recreates the activity from its original intent, not the one passed to `setIntent`. Keeping the latest group across recreation would need saved instance state, which the base class's `setContentLayout()` signature does not give me. I am leaving that out of scope.

Several comments become false and have to follow the code. The header says `acceptData` runs in `setContentLayout` and that `objectLogic` fills the title and list. It should now say that `acceptData` reads from any intent, that `onNewIntent` reuses it, and that `bindGoods` fills the views. The field comment names `objectLogic` as the reader, and that should now be `bindGoods`, with the note that new intents can replace the group. The comment in `setContentLayout` about ordering stays true but should mention the launching intent. The new `android.content.Intent` import is needed for the new signatures.

A test should pin down three things. First launch with a group shows its title and all of its entries. Delivering a new intent with a different group replaces both the header text and the adapter's item count. Delivering a new intent without the extra leaves the header and count unchanged. A Robolectric-style controller that can call `newIntent` would cover all three. The second case should assert the count of the new adapter, so it catches any leftover rows from the first group.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of one group passed from the settlement screen. acceptData reads the
- * Serializable "goodsList" extra in setContentLayout, before any view work. objectLogic then puts
- * the group's title in deliver_name and its items into a RecyclerView with a vertical linear
- * layout. No network call or user action is handled here.
+ * Serializable "goodsList" extra from an intent; setContentLayout uses it on the launching intent
+ * before any view work, and onNewIntent uses it again when the screen is handed another group.
+ * bindGoods puts the group's title in deliver_name and its items into a RecyclerView with a
+ * vertical linear layout. No network call or user action is handled here.
  */
 package com.valbevo.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,16 +29,18 @@
     private TextView deliver_name;
 
     /**
-     * Set only from the intent extras. objectLogic reads its title and value list, so the screen
-     * relies on the extra being present.
+     * Set only from intent extras, first from the launching intent and then from any new intent
+     * that carries a group. bindGoods reads its title and value list, so the screen relies on the
+     * launching extra being present.
      */
     private IDBSettlement.GoodsListEntity idbShopCarGoods;//传递的商品数据
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_shopcar_goods);
-        // Runs here so idbShopCarGoods is already set when objectLogic reads it.
-        acceptData();
+        // Runs here so idbShopCarGoods is already set from the launching intent when
+        // objectLogic binds it.
+        idbShopCarGoods = acceptData(getIntent());
     }
 
     @Override
@@ -65,7 +69,7 @@
     @Override
     public void objectLogic() {
         initRecyclerView();
-        deliver_name.setText(idbShopCarGoods.getTitle());
+        bindGoods(idbShopCarGoods);
     }
 
     /**
@@ -74,12 +78,21 @@
     private void initRecyclerView() {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(mActThis);
         list.setLayoutManager(manager);
+    }
 
+    /**
+     * Shows one group: its goods in a fresh adapter and its title in deliver_name, so nothing
+     * from a previously shown group stays in the list.
+     */
+    private void bindGoods(IDBSettlement.GoodsListEntity goods) {
         goodsAdapter = new IDBShopCarGoodsAdapter(mActThis);
         list.setAdapter(goodsAdapter);
         // The adapter is attached to the list first and then filled with every entry of the
         // group's value list.
-        goodsAdapter.addAll(idbShopCarGoods.getValue());
+        goodsAdapter.addAll(goods.getValue());
+        list.scrollToPosition(0);
+
+        deliver_name.setText(goods.getTitle());
     }
 
     @Override
@@ -87,11 +100,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IDBSettlement.GoodsListEntity goods = acceptData(intent);
+        if (goods == null) {
+            // Keep showing the current group when the new intent carries none.
+            return;
+        }
+        setIntent(intent);
+        idbShopCarGoods = goods;
+        bindGoods(idbShopCarGoods);
+    }
+
     //接收其他页面传递过来的参数
-    private void acceptData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            idbShopCarGoods = (IDBSettlement.GoodsListEntity) bundle.getSerializable("goodsList");
+    private IDBSettlement.GoodsListEntity acceptData(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
         }
+        return (IDBSettlement.GoodsListEntity) bundle.getSerializable("goodsList");
     }
 }
